In the personal centre, a logged-out user who taps the bookshelf, collection, history or comment entry sees the login prompt and is sent to the login screen. After logging in they land back on the personal centre and have to find and tap the same entry again. Once login succeeds, the screen they asked for should open by itself. If they back out of login, nothing should open, and a later login started from somewhere else must not bring up the old choice. The verification and activation entries keep their present behaviour, as does a user who is already logged in.

The four entries for bookshelf, collection, history and comments each carry the same block in onViewClicked. If preferences.getLoginState() is false, they show the "请先登录~" toast, call login() and return. The return is where the user's intention gets lost: nothing records which entry was tapped. When the login screen comes back, onActivityResult sees RESULT_OK with REQUEST_CODE_LOGIN and calls loginSuccess(), and that is all it can do, because no information about the target survives.

So the fragment needs to remember one thing between the tap and the result: the activity class the user wanted. I keep it in a field, pendingTarget, typed as Class<? extends Activity>, which suits the ActivityUtils.startActivity calls these entries already make. A field on the fragment is enough because the same fragment both starts login and receives its result. Passing the target into the login screen would also work in principle, but it would make that screen responsible for navigation that belongs to this one. Separate request codes per entry are another option, but they would multiply the constants and the login branches for the same outcome.

Since all four blocks differ only in the class they open, I move the check into one helper, openWithLogin, instead of adding a fifth line to each copy. When the user is logged in, it simply starts the target, as today. When logged out, it shows the same toast, calls login() and then stores the target. In onActivityResult the success branch runs loginSuccess() first, so the success handling happens before the new screen covers the fragment, then starts the remembered target and clears it.

The delicate part is a stale target. Suppose someone taps the bookshelf while logged out, backs out of login, and later presses the plain login button. If the field still held ReadBookRackActivity, that second login would throw them into the bookshelf unasked. I therefore have login() itself reset pendingTarget to null before starting the login screen, so every login begins with no target whoever called it. That also fixes the order inside the helper: the assignment has to come after the call to login(), or it would be wiped at once, and I leave a short comment there to say so. Assigning after the start call is safe because the result is delivered later, not during startActivityForResult.

Take a logged-out user tapping R.id.tab_history. Under the present lines they get the toast, the login screen, and after RESULT_OK only loginSuccess(); PersonHistoryActivity never starts. With the new lines, pendingTarget holds PersonHistoryActivity while login is open, and RESULT_OK leads to loginSuccess() followed by that activity. If login returns RESULT_CANCELED instead, the condition in onActivityResult is false, so nothing opens, and the leftover value is discarded the next time login() runs.

I leave verification and activation alone on purpose. The verification entry goes through clickValidate, and the page it should open probably depends on a status that is only fetched again after login, so jumping there at once could pick the wrong page. Activation probably has a similar choice between screens and does not reduce to one fixed class. Both still call login() directly, which means they also clear any earlier target. The comment at the top of onViewClicked says all of these entries share one guard that returns without opening the target; that stops being true for four of them, so it has to be rewritten.

If the system destroys the fragment while login is open, the field is lost, and a successful login then behaves as it does now: the user returns to the personal centre and taps again. I accept that, since saving the class across recreation adds machinery for a rare case whose fallback is harmless. MainActivity only creates the fragment through newInstance and calls refreshMessageIcon, so neither of its calls is affected.

A test should pin down that each of the four entries opens its own screen after RESULT_OK, and that it opens only once. It should also cover the sequence of a tap, a cancelled login and then a plain login, which must open nothing further. Finally, a logged-in tap should start the screen directly, with no toast and no login.

@@ -107,6 +107,11 @@
      * clickValidate assume it already exists.
      */
     private PersonSharedPreferences preferences;
+    /**
+     * Screen a logged-out user asked for, opened once login succeeds; null when login was started
+     * for its own sake.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     /**
      * Arguments are an empty Bundle; the screen takes no parameters.
@@ -126,6 +131,11 @@
         //登录状态刷新
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_LOGIN == requestCode) {
             loginSuccess();
+            //继续打开登录前点击的页面
+            if (pendingTarget != null) {
+                ActivityUtils.startActivity(pendingTarget);
+                pendingTarget = null;
+            }
         }
         // The cases below ignore resultCode, so they refresh even when the started screen was
         // cancelled.
@@ -311,10 +321,10 @@
             R.id.tab_comment, R.id.tab_history, R.id.tab_collection, R.id.tab_bookshelf,
             R.id.view_auth, R.id.view_activation, R.id.view_help, R.id.view_settings})
     public void onViewClicked(View view) {
-        // The bookshelf, collection, history, comment and activation entries share one guard: when
-        // logged out they show a toast, open login for a result and return without opening the
-        // target. Verification uses the same guard inside clickValidate; messages, orders, the
-        // code card and help open without a check.
+        // The bookshelf, collection, history and comment entries go through openWithLogin, which
+        // sends a logged-out user to login and opens the screen once login succeeds. Activation,
+        // and verification inside clickValidate, only show the toast and open login; messages,
+        // orders, the code card and help open without a check.
         switch (view.getId()) {
             case R.id.notification:
                 //查看消息
@@ -338,39 +348,19 @@
                 break;
             case R.id.tab_bookshelf:
                 //书架
-                if (!preferences.getLoginState()) {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                    return;
-                }
-                ActivityUtils.startActivity(ReadBookRackActivity.class);
+                openWithLogin(ReadBookRackActivity.class);
                 break;
             case R.id.tab_collection:
                 //收藏
-                if (!preferences.getLoginState()) {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                    return;
-                }
-                ActivityUtils.startActivity(PersonCollectActivity.class);
+                openWithLogin(PersonCollectActivity.class);
                 break;
             case R.id.tab_history:
                 //历史
-                if (!preferences.getLoginState()) {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                    return;
-                }
-                ActivityUtils.startActivity(PersonHistoryActivity.class);
+                openWithLogin(PersonHistoryActivity.class);
                 break;
             case R.id.tab_comment:
                 //评论
-                if (!preferences.getLoginState()) {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                    return;
-                }
-                ActivityUtils.startActivity(PersonCommentActivity.class);
+                openWithLogin(PersonCommentActivity.class);
                 break;
             case R.id.view_auth:
                 //认证
@@ -442,7 +432,23 @@
      */
     private void login() {
         // The result comes back as REQUEST_CODE_LOGIN; only RESULT_OK leads to loginSuccess.
+        // A target left over from a cancelled login is dropped here.
+        pendingTarget = null;
         startActivityForResult(new Intent(getActivity(), PersonLoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先登录，成功后再打开
+     */
+    private void openWithLogin(Class<? extends Activity> target) {
+        if (!preferences.getLoginState()) {
+            ToastStaticUtils.showShortMessage("请先登录~");
+            login();
+            // Set after login(), which clears it.
+            pendingTarget = target;
+            return;
+        }
+        ActivityUtils.startActivity(target);
     }
 
     /**
